The spot picture banner always moves to the next picture every 12 seconds, and callers have no way to change that. Some screens need a shorter or longer interval. Others need the banner to stay still, for example when only a single picture makes sense to look at or the user should page by hand.

Callers should be able to set the interval and switch automatic paging off and back on, at any time. Banners that never use these options must behave exactly as they do now, and pausing while the view is detached must keep working.

The automatic paging is a self-posting message on mHandler. Its delay is always the constant PHOTO_CHANGE_TIME, 12000 ms. The chain is started by the remove-then-post pair at the end of initViewPager and reloadAdViewPager. The handler case re-posts it after each page change. onAttachedToWindow starts it again when adViewPager is non-null, and onDetachedFromWindow removes it. Nothing can stop the chain from outside, and nothing can pick a different delay, because all four places name the constant directly.

I want two options on the view. One sets the interval in milliseconds and the other turns automatic paging on or off. The state sits in two fields, photoChangeTime, which starts at PHOTO_CHANGE_TIME, and autoPlay, which starts as true. With those defaults every existing caller gets the same 12 second banner it gets today. The constant stays and becomes the default, and its comment says so.

The remove-then-post pair now appears in three places. Changing all three to check the new fields would copy the same condition three times, so I fold them into one private helper, restartAutoPlay. It always removes a pending MSG_CHANGE_PHOTO. It posts a new one only when autoPlay is true and adViewPager has been set. initViewPager, reloadAdViewPager and onAttachedToWindow all call it. The null check on adViewPager used to live only in onAttachedToWindow. It moves into the helper, which also protects the new setters: calling them before initViewPager must not post a message that would then dereference a null pager in the handler. In initViewPager and reloadAdViewPager, adViewPager is already assigned by the time the helper runs, so those paths behave as before.

The handler itself re-posts with photoChangeTime, and only while autoPlay is true. Strictly, setAutoPlay(false) already removes the pending message, so no message should arrive after autoPlay is off. The guard still costs nothing and makes the chain end cleanly if a message is already being dispatched when the flag flips.

setAutoPlay stores the flag and calls restartAutoPlay. Turning it off removes the pending message, and turning it on starts a fresh countdown. setPhotoChangeTime ignores values of zero or less. A zero delay would make the handler fire again at once in a tight loop, and a negative delay means nothing useful. Turning paging off is what setAutoPlay(false) is for. A valid value is stored and the chain is restarted, so the new interval applies to the next step instead of only after the old 12 seconds run out. I considered making a non-positive interval mean "off", but one flag is clearer than a magic value.

For edge cases, detaching still removes the message, and reattaching goes through restartAutoPlay, so a banner switched off stays still after coming back to the window. A setter called while the view is detached can post a message. That is no different from what initViewPager and reloadAdViewPager already do today when they run before attachment, and onDetachedFromWindow is not involved in that path. The single-page case is also unchanged: with autoPlay on, the handler behaves as it does now.

Here is how it plays out. Take three default ids and no setter calls. photoChangeTime is 12000 and autoPlay is true, so the banner steps from page 1 to page 2 after 12000 ms, exactly as now. Now call setPhotoChangeTime(5000) after initViewPager. Today there is no such option and the next step comes at 12000 ms. With the new code the pending message is replaced and the next step comes 5000 ms later, and so does every step after it. Call setAutoPlay(false) instead, and no MSG_CHANGE_PHOTO remains queued, so the banner stays on page 1 until the user swipes. Swiping still works because onTouch is untouched.

A test should pin down these behaviours. Defaults still advance after 12000 ms. A custom interval applies from the next step onward. setAutoPlay(false) leaves no pending message, even across a detach and reattach. setPhotoChangeTime(0) leaves the old interval in place. Calling either setter before initViewPager does not crash.

@@ -39,9 +39,17 @@
 
 	private static final int MSG_CHANGE_PHOTO = 1;
 	/**
-	 * The auto-advance interval in milliseconds.
+	 * The default auto-advance interval in milliseconds.
 	 */
 	private static final int PHOTO_CHANGE_TIME = 12000;
+	/**
+	 * The auto-advance interval in use, PHOTO_CHANGE_TIME unless setPhotoChangeTime changes it.
+	 */
+	private int photoChangeTime = PHOTO_CHANGE_TIME;
+	/**
+	 * Whether the banner moves to the next page by itself.
+	 */
+	private boolean autoPlay = true;
 
 	/**
 	 * Holds one entry per page, including the two padding entries when there is more than one
@@ -104,8 +112,10 @@
 				}
 				// The message posts itself again, so callers remove any pending one first to keep
 				// a single chain running.
-				mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-						PHOTO_CHANGE_TIME);
+				if (autoPlay) {
+					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+							photoChangeTime);
+				}
 				break;
 			}
 			super.dispatchMessage(msg);
@@ -190,8 +200,7 @@
 			adViewPager.setCurrentItem(1);
 		}
 
-		mHandler.removeMessages(MSG_CHANGE_PHOTO);
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		restartAutoPlay();
 	}
 
 	/**
@@ -250,12 +259,11 @@
 			adViewPager.setCurrentItem(1);
 		}
 
-		mHandler.removeMessages(MSG_CHANGE_PHOTO);
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		restartAutoPlay();
 	}
 
 	// The banner's self-repeating message stops while the view is off the window and starts again
-	// when it comes back.
+	// when it comes back, if auto-advance is on.
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -265,9 +273,37 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (adViewPager != null) {
-			mHandler.removeMessages(MSG_CHANGE_PHOTO);
-			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		restartAutoPlay();
+	}
+
+	/**
+	 * Turns the automatic page change on or off. Turning it on starts a fresh countdown.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+		restartAutoPlay();
+	}
+
+	/**
+	 * Sets the auto-advance interval in milliseconds. Values of zero or less are ignored. The new
+	 * interval applies from the next page change.
+	 */
+	public void setPhotoChangeTime(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		photoChangeTime = millis;
+		restartAutoPlay();
+	}
+
+	/**
+	 * Removes any pending page change and, when auto-advance is on and the pager exists, posts a
+	 * new one so that only a single chain runs.
+	 */
+	private void restartAutoPlay() {
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		if (autoPlay && adViewPager != null) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, photoChangeTime);
 		}
 	}
 
